The UUID class can write its value as text, but nothing in it turns that text back into a UUID. A program that receives an identifier in a message has only the string, and must cut it up and work out two long values itself before it can build the object.

Please make it possible to read the standard text form, in upper or lower case, back into a UUID with exactly the same bits. Malformed text should be refused with an IllegalArgumentException that says what is wrong. Generated identifiers, their text and already serialized instances must remain usable as they are.

toString writes the value as 8-4-4-4-12 hex groups, and the way into the class from known bits is a constructor call with two longs, as the end of newUUID does. There is no step from the text to those longs. EbxmlUtil returns UUID.newUUID().toString(), so identifiers leave this program as strings, and whoever gets one back is probably holding a string too.

Doing the conversion at the call site is easy to get wrong. Take 00000001-0002-4003-8004-00000000000a. The obvious attempt is to drop the hyphens, split the rest into two runs of sixteen digits and give each to Long.parseLong with radix 16. The first run works, but the second is 800400000000000a, which is larger than the greatest signed long, so parseLong throws NumberFormatException. The same happens to every identifier whose fourth group starts with 8, 9, a or b, which is what the variant asks for. The reading belongs beside the writing.

The reader follows the layout directly. The first three groups become the upper long, shifted by 32, 16 and 0, and the last two become the lower long, shifted by 48 and 0. Each group is built four bits at a time and is at most twelve digits long, so no group overflows by itself, and the shift by 48 simply lands in the sign bit. For the example this gives 0x0000000100024003 and 0x800400000000000a, and toString on the result returns the same text.

The natural home would be a public static method on UUID, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public method would change the number, and instances written earlier would fail to load with InvalidClassException. Declaring the present number explicitly would also work, but it has to be taken from the built class, and a wrong value does the very damage it is meant to prevent. A public nested class is not part of the computation, so I put the reading in a nested Parser. It calls only the public constructor, so older compilers have no reason to generate accessor methods in UUID either. A comment there records the reason, because otherwise somebody will tidy the method into the outer class.

I am strict about the shape. The text must have 36 characters, with hyphens at indexes 8, 13, 18 and 23, and everything else must be a hex digit. With 00000001-0002-4003-8004-00000000000g the length and hyphens are fine, and the reader refuses the g at index 35, naming the index and the text. Character.digit alone would also take digits from other scripts, such as full-width ones, which toString never writes, so I restrict it to characters below 128. Upper case is accepted, and since Long.toHexString writes lower case, such text comes back in lower case.

I do not check version or variant. The constructor is public and takes two arbitrary longs, so a UUID can already hold any bits, and refusing some of them would mean that toString can write text that cannot be read. Callers who need a version 4 value can look at the text. A null argument fails with NullPointerException from the length call, and I see no need for a message of its own. Prefixes, braces and surrounding spaces are refused too, since they are not part of what toString produces.

The writer and the reader now share a layout, so a comment in toString points at the reader, and the comment on digits names its reverse. Both are there so that a change to one side is not made without the other. The code of toString, digits and newUUID keeps its behaviour.

A test should pin the round trip by text for the example above, for all zeros and all f, and for a few generated values, plus an upper-case input that returns in lower case. It should also cover a length of 35, a misplaced hyphen, the g case and a full-width digit, each expecting IllegalArgumentException. Comparing ObjectStreamClass.lookup(UUID.class).getSerialVersionUID() between the present build and the new one would confirm the serialization point.

@@ -4,7 +4,8 @@
 import java.security.SecureRandom;
 
 /**
- * 128 bit universally unique ID.
+ * 128 bit universally unique ID. {@link #toString()} gives its text form,
+ * which {@link Parser#parse(String)} reads back.
  */
 public final class UUID implements Serializable {
     private long mostSignificant;
@@ -22,6 +23,7 @@
      * Version 4 UUID spec.
      */
     public String toString() {
+        // Parser.parse() reads this layout back, so the two have to change together.
         // Produces the 8-4-4-4-12 hex groups. digits() masks each shifted value to its own width,
         // so the shifts need no extra masking; for example, mostSignificant >> 16 gives bits 16-31
         // as 4 digits.
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Transforms the given long integer value to a hex string.
+     * Transforms the given long integer value to a hex string of the given
+     * number of digits. Parser.number() is the reverse.
      */
     private static String digits(long value, int digits) {
         // Setting the bit just above the field forces leading zeros, which substring(1) then
@@ -78,4 +81,49 @@
 
         return new UUID(mostSig, leastSig);
     }
+
+    /**
+     * Reads the text form written by {@link UUID#toString()}.
+     */
+    public static final class Parser {
+        // A nested class, because UUID declares no serialVersionUID: a new non-private method in
+        // UUID itself would change the computed one and make saved instances unreadable.
+
+        private static final int TEXT_LENGTH = 36;
+
+        private Parser() {
+        }
+
+        /**
+         * @param text 8-4-4-4-12 hex groups, in upper or lower case.
+         * @return UUID with exactly these bits, whatever version and variant they give.
+         * @throws IllegalArgumentException if the text does not have this form.
+         */
+        public static UUID parse(String text) {
+            if (text.length() != TEXT_LENGTH)
+                throw new IllegalArgumentException("UUID must have " + TEXT_LENGTH + " characters: " + text);
+
+            for (int i = 8; i <= 23; i += 5)
+                if (text.charAt(i) != '-')
+                    throw new IllegalArgumentException("UUID must have '-' at index " + i + ": " + text);
+
+            return new UUID((number(text, 0, 8) << 32) | (number(text, 9, 4) << 16) | number(text, 14, 4),
+                    (number(text, 19, 4) << 48) | number(text, 24, 12));
+        }
+
+        private static long number(String text, int start, int digits) {
+            long value = 0;
+
+            for (int i = start; i < start + digits; i++) {
+                char c = text.charAt(i);
+                // Character.digit() also knows digits of other scripts, which are not valid here.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0)
+                    throw new IllegalArgumentException("UUID must have a hex digit at index " + i + ": " + text);
+                value = (value << 4) | digit;
+            }
+
+            return value;
+        }
+    }
 }
